Lengths in the XCH content model are arbitrary-size integers, but the Wormhole remote helpers cut them down to their low 64 bits without checking. A length above the `long` range is turned into a wrong key, and it can even match an unrelated key. For example, a length of 2^64 + 5 matches a key of length 5. Fold progress can also report a wrong total.

These helpers should treat an out-of-range length as unusable:
- no key can be extracted from it,
- it never matches a key,
- converting it fails loudly instead of yielding a wrong number.

Content identity must not hinge on silently truncated values.

The content length in `Content_201210` is a `BigInteger`, while `ContentKey` holds a primitive `long`. Every place in this utility that crosses from one to the other does so with `longValue()`. `longValue()` keeps only the low 64 bits and gives no signal when bits are lost. The comment in `extractKey` already admits that a length above `Long.MAX_VALUE` comes out wrong, but nothing guards against it.

The worst effect is in `matchesIdentity`. It compares `ck.length() == c.getLength().longValue()`. Take a content of length 18446744073709551621 (2^64 + 5) with the same digest as a key of length 5. `longValue()` gives 5, so the method answers true today. That content is then picked by `find(ContentKey, …)`, which the session manager uses to look content up by key. A length of 9223372036854775808 (2^63) becomes `Long.MIN_VALUE`, so it would match a key of that negative length.

`extractKey` has the same flaw. It builds a `ContentKey` from the truncated value, so the key stands for a different length than the content declares. `isCanExtractKey` is meant to tell callers whether a key can be determined. It only checks for nulls, so it says yes for these lengths, and `extractKey` then quietly produces a bogus key. The fold branch of `workAroundDistributionProblem` passes `c.getLength().longValue()` to the progress handler as the total, which is equally wrong for such a length.

I want one rule for when a length is usable as a `long`: `bitLength() < Long.SIZE`. `bitLength` excludes the sign bit, so every long value, `Long.MIN_VALUE` included, has a bit length of at most 63. Anything needing 64 or more bits cannot be represented. I deliberately do not reject negative lengths. They convert without loss today, and whether they are legal is `ContentKey`'s business, not this helper's. The fix is about truncation only.

I will add two small private helpers. `isLengthRepresentable` performs the check, and `toLength` converts or throws `IllegalArgumentException` naming the offending value. I prefer this to `longValueExact`: it keeps the rule in one place, lets `isCanExtractKey` share the exact predicate that the conversion uses, and gives an exception type that fits a bad argument.

Both helpers dereference the length directly. A null length therefore still throws `NullPointerException` from `extractKey` and from the fold branch, as it does now.

For `matchesIdentity` I do not need the conversion at all. Comparing `BigInteger.valueOf(ck.length()).equals(c.getLength())` is exact. It is false for any length outside the long range, and it is false for a null length because `equals(null)` is false. The separate null check on the length becomes redundant, so the condition gets simpler, and the comment changes to say so. With the example above, `BigInteger.valueOf(5)` is not equal to 2^64 + 5, so the method now answers false. For ordinary inputs, such as a length of 1024 on both sides with equal digests, it still answers true, so `find` by key keeps working for every real content.

`isCanExtractKey` gains the range check between the length null check and the digest check, and its Javadoc and comment explain why. `extractKey` uses `toLength`. Its Javadoc gains a `@throws`, and its comment no longer claims the value comes out wrong; instead it says the method throws. Callers that follow the documented protocol of checking `isCanExtractKey` first now skip such content rather than work with a wrong key. `distriuteKey` widens a long to a `BigInteger`, which is always exact, so its comment that `extractKey` returns the same value stays true.

In the fold branch, `toLength` turns a silently wrong progress total into an `IllegalArgumentException`. That escapes the method as an unchecked exception. The existing `finally` still terminates the gateway, and transfers already started are not awaited, which matches how other failures there behave. I considered skipping the fold or reporting a clamped value instead, but either would hide corrupt metadata, and a fold with a length no file can have is not something to paper over.

Tests should pin down several cases:
- `matchesIdentity` is false for lengths 2^63 and 2^64 + 5 against keys of `Long.MIN_VALUE` and 5 with equal digests, and still true for an in-range equal length.
- `isCanExtractKey` is false for 2^63 and true for `Long.MAX_VALUE` and `Long.MIN_VALUE`.
- `extractKey` throws `IllegalArgumentException` for 2^63 and returns the exact value for `Long.MAX_VALUE`.
- `extractKey` still throws `NullPointerException` for a null length.

@@ -61,14 +61,17 @@
      * @param content the content
      * 
      * @return the key
+     * 
+     * @throws IllegalArgumentException if the length of the content does not
+     *     fit in a {@code long}
      */
     public static ContentKey extractKey(
       final Content_201210 content) {
         // Callers should check isCanExtractKey first, because a null length throws
-        // NullPointerException. longValue keeps only the low 64 bits, so a length above
-        // Long.MAX_VALUE comes out wrong.
+        // NullPointerException and a length outside the range of a long throws
+        // IllegalArgumentException instead of being cut down to its low 64 bits.
         return new ContentKey(
-          content.getLength().longValue(),
+          toLength(content.getLength()),
           content.getSha256());
     }
     
@@ -161,7 +164,9 @@
      * Determines whether it is possible to determine the {@link ContentKey}
      * for the given {@link Content}. This method is necessary because the 
      * {@link ContentKey}'s of the key have a primitive data type (long) but
-     * the XCH model allows them to be {@code null}.
+     * the XCH model allows them to be {@code null}. It also allows lengths
+     * beyond the range of a {@code long}, for which no key can be determined
+     * either.
      * 
      * @param content the object to test
      * 
@@ -169,9 +174,11 @@
      */
     public static boolean isCanExtractKey(
       final Content_201210 content) {
-        // Both parts are required because extractKey unboxes the length and uses the digest
-        // directly.
+        // Both parts are required because extractKey converts the length to a long and uses the
+        // digest directly. A length outside the range of a long cannot be converted without
+        // losing bits, so no key can be determined for it.
         return content.getLength() != null
+            && isLengthRepresentable(content.getLength())
             && content.getSha256() != null;
     }
 
@@ -225,12 +232,12 @@
     public static boolean matchesIdentity(
       final ContentKey ck,
       final Content_201210 c) {
-        // A null key or null content never matches. The length is checked for null before it is
-        // unboxed. A null digest on both sides counts as equal.
+        // A null key or null content never matches. The length is compared exactly, so a null
+        // length or a length outside the range of a long never matches. A null digest on both
+        // sides counts as equal.
         return ck != null && c != null
             && EqualityUtil.nullSafeEquals(ck.digest(), c.getSha256())
-            && c.getLength() != null
-            && ck.length() == c.getLength().longValue();
+            && BigInteger.valueOf(ck.length()).equals(c.getLength());
     }
     
     /**
@@ -277,11 +284,11 @@
                 // folds are reported to the progress handler, not transferred
                 if (c.isFold()) {
                     // A fold is reported as 0 of its total bytes, so its length must be non-null
-                    // here.
+                    // and within the range of a long here.
                     sph.transferred(
                       c.getEntity(),
                       0,
-                      c.getLength().longValue());
+                      toLength(c.getLength()));
                     continue;
                 }
             
@@ -311,6 +318,38 @@
     }
 
     /**
+     * Tests whether the given content length can be represented as a
+     * {@code long} without losing information.
+     * 
+     * @param length the length, not {@code null}
+     * 
+     * @return whether the length lies within the range of a {@code long}
+     */
+    private static boolean isLengthRepresentable(final BigInteger length) {
+        // bitLength excludes the sign bit, so every long, including Long.MIN_VALUE, has a bit
+        // length of at most 63.
+        return length.bitLength() < Long.SIZE;
+    }
+
+    /**
+     * Converts the given content length to a {@code long}.
+     * 
+     * @param length the length, not {@code null}
+     * 
+     * @return the length as a {@code long}
+     * 
+     * @throws IllegalArgumentException if the length does not fit in a
+     *     {@code long}
+     */
+    private static long toLength(final BigInteger length) {
+        if (!isLengthRepresentable(length))
+            throw new IllegalArgumentException(
+              "content length out of range: " + length);
+
+        return length.longValue();
+    }
+
+    /**
      * Blocked default constructor ensures non-instantiability.
      */
     private WormholeRemoteUtil() {
